When a cover image can't be loaded, a record row just leaves the cover area empty. The user can't tell a slow load from a failed one, or an anime with no cover from a connection problem, and the app records nothing about the failure. Show a short Arabic message in the cover area when loading fails, with different wording when the image doesn't exist than when it couldn't be fetched, and log the cause. The message must disappear when the row is reused or the image arrives later, and tapping the cover must work as before.

`setData` clears the `cover` view, starts a Glide load of `anime_cover_image_url` and sends the result into `cover`. The request sets a disk cache strategy and a crop, but it has no error drawable and no listener. If the load fails, Glide therefore has nothing to display and nobody in this class to tell. The cell carries on as if the image were still on its way.

For the user, three situations look the same: a cover that is still loading, a cover that failed because the network is down, and an anime that has no cover at all. The empty area probably blends into the card as well, because the background of `cover` seems to be a plain surface color, though I have not relied on that. For a developer, the cell itself leaves no record of which anime failed or why.

The simplest fix would be an `.error(...)` drawable on the request. I decide against it for two reasons. It would need a suitable picture, and the one visible beside the cover setup, `fairy_large`, is sample artwork for the layout preview. A single drawable also could not separate a missing image from a failed download, and that difference matters: the second may fix itself, while the first will not.

So I use a small `TextView`, `coverError`, placed over the cover, together with a Glide `RequestListener` that shows and hides it. The listener receives the `GlideException`, which a plain error drawable never exposes, so the same callback can choose the wording and write the log entry. The texts are Arabic literals set from code, like the sample episode text and the overlay labels this cell already uses.

The wording depends on a small check. A null or blank address counts as a missing image, and so does an `HttpException` among the root causes with status 404 or 410, because in both cases the server says the file is not there. Everything else, such as a timeout, a server error or a decoding problem, gets the general "could not load" text. I would rather use the general text too often than tell someone a cover does not exist when it does.

Take an item whose `anime_cover_image_url` is null. Under the present lines Glide rejects the null model and `cover` simply stays empty. Under the new lines the listener is called with a null address, `isCoverMissing` returns true, and the cover area reads "لا توجد صورة". An address that answers with status 404 ends with the same text, but by way of the root causes of the exception.

Now take a valid address while the device is offline, so that the root cause is an `UnknownHostException`. Today the row again shows an empty cover. With the listener, the address is not blank and no root cause is an `HttpException`, so `isCoverMissing` returns false and the row reads "تعذر تحميل الصورة". A status of 503 takes the same path, since it is neither 404 nor 410.

The order inside `setData` matters. Glide reports a null model synchronously, while `into(cover)` is still running, not in a later callback. If the cell hid the old message after starting the load, it would wipe out the message that had just been set. I therefore hide `coverError` after the clear and before the new request is built.

Reuse is the next risk. A cell that failed for one item can be bound to another, and the earlier message must not remain over the new cover. Hiding it on every bind handles that. The opposite case, a late failure from the earlier item writing over the current one, is already prevented: `clear(cover)` cancels the earlier request, so its listener is not called after the rebind.

The message must also go away without a rebind. Glide can restart a failed request when its request manager starts again or when connectivity returns, and the image may then arrive in a row that still shows the failure text. For that reason `onResourceReady` hides `coverError` too. Both callbacks return false, so Glide still delivers the result to `cover` exactly as it does without a listener.

Taps need care because the text lies on top of the cover. I add it to `container` directly after `cover`, with the same `twidth` by `theight` frame, and I give it no click listener. A `TextView` that is not clickable does not consume the touch, so the touch falls through to the view below it. Tapping a failed cover therefore still reaches the listener on `cover`, and I do not turn that tap into a retry, since that would take away an action the screen already offers.

The log entry uses the existing `logcat` function at warning level, with the anime's name and the message of the `GlideException`. That message lists the root causes, so a single entry should be enough to separate a 404 from a broken connection. A warning seems right because the row stays usable. I do not throw anything or call the delegate, because a missing picture is not something the surrounding screen has to act on.

Nothing changes for code that uses the cell. `RecordFragment` constructs it with a context and assigns a `RecordCellDelegate`, and neither the constructor nor that interface is touched. `RecordsTest` finds a cell by `anime_name` and clicks `watchButton`, which this work does not involve. I make `coverError` a public `val` like the neighbouring view properties, so a test can read its text and visibility directly.

Tests should pin down the visible outcomes. A null address and a 404 should each show the missing-image text, and an `IOException` without a status should show the general one. Binding a good item after a failed one should leave `coverError` at `GONE`, and so should a successful restart of a failed request without a rebind. One more case should tap the cover area while the message is visible and expect `didPressCover` with the bound item. The network cases probably need a fake Glide loader, while the null address needs no network at all.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,7 +33,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -69,6 +75,11 @@
 
     val container: FrameLayout
     val cover: ShapeableImageView
+    /**
+     * Message shown over the cover when its image can't be loaded; GONE while a load is running
+     * and after it succeeds.
+     */
+    val coverError: TextView
     val title: TextView
     val epsTitle: TextView
     val rating: TextView
@@ -136,6 +147,20 @@
                 setImageResource(R.drawable.fairy_large)
             }
         }
+
+        // Has no click listener, so taps on the message fall through to the cover below it.
+        coverError = TextView(context).apply {
+            visibility = GONE
+            textSize = 11f
+            gravity = Gravity.CENTER
+            setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+            setPadding(
+                4.getDpToPx(), 4.getDpToPx(), 4.getDpToPx(), 4.getDpToPx()
+            )
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         title = TextView(context).apply {
             textSize = 15f
             setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
@@ -285,6 +310,9 @@
 
         container.apply {
             addView(cover, LayoutHelper.createFrame(twidth, theight.toFloat()))
+
+            // Same frame as the cover and added after it, so the message is drawn on top.
+            addView(coverError, LayoutHelper.createFrame(twidth, theight.toFloat()))
 
             // Rows stack in the column at left margin twidth + 8 = 74: title at 8, episode line at
             // 8 + 26 = 34, rating at 8 + 2 × 26 = 60, each 18 tall. The right margin of 46 keeps
@@ -426,11 +454,70 @@
         // Clearing first cancels any load still running for an earlier item, so a slow earlier
         // cover can't land in this bind.
         GlideApp.with(this).clear(cover)
+        // Hidden before the load starts, because a null address already fails inside into().
+        hideCoverError()
         GlideApp.with(this)
             .load(model.data.anime_cover_image_url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .centerCrop()
+            .listener(coverListener(model))
             .into(cover)
+    }
+
+    /**
+     * Shows and logs a failed cover load. Both callbacks return false so that Glide still
+     * delivers the result to the cover itself.
+     */
+    private fun coverListener(item: RecordSectionUi.AnimeItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                error: GlideException?,
+                address: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logcat("RecordCell", LogPriority.WARN) {
+                    "Cover of ${item.data.anime_name} failed to load: ${error?.message}"
+                }
+                showCoverError(
+                    if (isCoverMissing(error, address)) "لا توجد صورة" else "تعذر تحميل الصورة"
+                )
+                return false
+            }
+
+            // Glide may restart a failed load by itself, so a success can follow a failure
+            // without a new bind.
+            override fun onResourceReady(
+                resource: Drawable,
+                address: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideCoverError()
+                return false
+            }
+        }
+
+    /**
+     * True when there is no image to fetch: the address is null or blank, or the server answered
+     * 404 or 410. Any other failure may succeed on a later load.
+     */
+    private fun isCoverMissing(error: GlideException?, address: Any?): Boolean {
+        if (address?.toString().isNullOrBlank()) return true
+        val causes = error?.rootCauses ?: return false
+        return causes.any {
+            it is HttpException && (it.statusCode == 404 || it.statusCode == 410)
+        }
+    }
+
+    private fun showCoverError(message: String) {
+        coverError.text = message
+        coverError.visibility = VISIBLE
+    }
+
+    private fun hideCoverError() {
+        coverError.visibility = GONE
     }
 
     /**
